The text a validation prints for itself reads like a debug dump: a braces wrapper, run-together field names, the date in Java's default English form, and the word null wherever the card gave nothing. The operation label contains commas, and commas also separate the fields, so it is hard to see where one ends. Make it a single line of readable Spanish, with clearly separated and properly worded fields, a day-first 24-hour date without the zone, and "sin datos" for anything missing. Keep the numeric code in the text. What the getters return must not change.

The text in question comes from toString, which glues the fields together inside "Validaciones{" and a closing brace. Each field is announced by something close to its Java name, such as TipoOperacion or UnidadesConsumidas, and followed by whatever string concatenation makes of the value. The header comment says this is what gets printed when a card lists its validations, so a person reads it, and for that person it is poor text: a plural heading over one validation, English date words, and identifiers in place of labels.

The worst part is the separators. The operation label is itself a comma-separated string; the entry for 15 is "Salida,Ferrocarril,Transbordo,Viajero". The fields are also joined with a comma and a space. A reader meets three commas inside the first field and then another that means something different. Any new wording has to settle that first, so I want a field separator that the label does not use. A vertical bar with a space on each side does this and still leaves the label as an ordinary enumeration.

Take code 15, no title, a date of 14 March 2019 at 08:05:00, no company, no point of use and one unit. On a machine set to Madrid time the present text is "Validaciones{TipoOperacion=15 Salida,Ferrocarril,Transbordo,Viajero, Titulo=null, FechaOperacion=Thu Mar 14 08:05:00 CET 2019, Empresa=null, LineaOrStation=null, UnidadesConsumidas=1}". With the new wording it becomes "Validación 15: Salida, Ferrocarril, Transbordo, Viajero | Título: sin datos | Fecha: 14/03/2019 08:05:00 | Empresa: sin datos | Línea o estación: sin datos | Unidades consumidas: 1".

The tempting shortcut is to put spaces into the table entries, or to reword them there. I reject it because getTipoOperacion hands those strings out, and MovimientosAdapter takes its result into a local variable, probably to compare it or take it apart. A changed entry could quietly break that screen. So the table stays as it is, and the space after each comma is added only while the text is being built, in describirTipo.

Missing values are normal here, not exotic. MovimientosAdapter checks the date, the point of use, the company and the title for null before showing them, so a validation can evidently lack any of them. Today each of these prints as null, which means nothing to a cardholder. One phrase, "sin datos", covers them all, and it avoids gender agreement, which "desconocido" would force on me for Empresa and Fecha. Putting the choice in agregarCampo means every field follows the same rule.

The operation type can be missing too: a negative code that is not a multiple of 16 has no label, and getTipoOperacion then yields null. With -3 the present text begins "Validaciones{TipoOperacion=-3 null"; the new one begins "Validación -3: sin datos". I keep the raw number in front of the label in every case, because it is the one thing that still identifies an unlabelled operation, and dropping it would lose information that the text carries today.

The date needs more care than the other fields. Concatenating a null date is harmless, but SimpleDateFormat throws when asked to format null, so describirFecha has to test for it and pass null on to agregarCampo, which supplies the phrase. I keep seconds in the pattern because the present form has them. The zone abbreviation goes; both forms use the default time zone, so the clock time shown is the same. I fix the locale to Spanish so that the digits do not vary with the device language, and I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

I considered spreading the fields over several lines, which would read well for a single validation. But the text is used when a card lists several of them, probably through the list's own printing, and line breaks would make that output ragged. One line per validation is the safer layout. The title, the company and the point of use still print through their own toString, so their parts may keep a more technical look; rewording those belongs to their classes.

Two comments have to follow. The one on getLineaOrStation says that toString labels the value LineaOrStation, which stops being true once the label reads "Línea o estación". The header should say what kind of text is printed. The new labels carry accented letters inside string literals, so the source must be compiled as UTF-8; that is probably already the case, but it is worth checking in the build. It is also worth checking that nothing parses the old brace form, although the adapter works through the getters.

A test should pin the whole string for code 15 with a known date built in the default time zone, and the same with every object field null, including the date, to show that nothing throws and that "sin datos" appears four times. A third case with -3 should fix the unlabelled operation. Last, one assertion should hold getTipoOperacion for 15 to its present value without spaces, since that is the contract this work must leave alone.

@@ -1,12 +1,15 @@
 /*
  * Records one validation on a card: its title, time, company, point of use and units consumed. It
  * maps the numeric operation code to a comma-separated label from a sixteen-entry table. As a Uso,
- * it is printed through toString when a card lists its validations.
+ * it is printed through toString when a card lists its validations. That text is one line of
+ * Spanish meant for a person to read; code should use the getters.
  */
 package com.renvoza.lib;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UsoValidacion extends Uso {
     /**
@@ -35,6 +38,22 @@
         tipoValidacion.put(14, "Entrada,Ferrocarril,Transbordo,Viajero");
         tipoValidacion.put(15, "Salida,Ferrocarril,Transbordo,Viajero");
     }
+
+    /**
+     * Separates the fields in toString. It is not a comma because the operation labels contain
+     * commas.
+     */
+    private static final String SEPARADOR = " | ";
+
+    /**
+     * Shown in toString in place of a missing value.
+     */
+    private static final String SIN_DATOS = "sin datos";
+
+    /**
+     * Day first and 24-hour time, as toString shows the date.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm:ss";
 
     int tipoOperacion;
     Titulo titulo;
@@ -89,8 +108,8 @@
     }
 
     /**
-     * The getter name differs from the field name puntoUso, and toString also labels it
-     * LineaOrStation.
+     * The getter name differs from the field name puntoUso. In toString the value is labelled
+     * "Línea o estación".
      */
     public PuntoUso getLineaOrStation() {
         return puntoUso;
@@ -100,15 +119,38 @@
         return unidadesConsumidas;
     }
 
+    /**
+     * One line of text for a reader. It starts, for example, with "Validación 15: Salida,
+     * Ferrocarril, Transbordo, Viajero", followed by the other fields with their labels.
+     */
     @Override
     public String toString() {
-        return "Validaciones{" +
-                "TipoOperacion=" + tipoOperacion +" "+ getTipoOperacion() +
-                ", Titulo=" + titulo +
-                ", FechaOperacion=" + fechaOperacion +
-                ", Empresa=" + empresa +
-                ", LineaOrStation=" + puntoUso +
-                ", UnidadesConsumidas=" + unidadesConsumidas +
-                '}';
+        StringBuilder texto = new StringBuilder();
+        texto.append("Validación ").append(tipoOperacion).append(": ").append(describirTipo());
+        agregarCampo(texto, "Título", titulo);
+        agregarCampo(texto, "Fecha", describirFecha());
+        agregarCampo(texto, "Empresa", empresa);
+        agregarCampo(texto, "Línea o estación", puntoUso);
+        agregarCampo(texto, "Unidades consumidas", unidadesConsumidas);
+        return texto.toString();
+    }
+
+    private static void agregarCampo(StringBuilder texto, String etiqueta, Object valor) {
+        texto.append(SEPARADOR).append(etiqueta).append(": ");
+        texto.append(valor != null ? valor : SIN_DATOS);
+    }
+
+    private String describirTipo() {
+        // A negative code has no label. The spaces are added here only, so that callers of
+        // getTipoOperacion keep getting the label exactly as it stands in the table.
+        String tipo = getTipoOperacion();
+        return tipo != null ? tipo.replace(",", ", ") : SIN_DATOS;
+    }
+
+    private String describirFecha() {
+        if (fechaOperacion == null) {
+            return null;
+        }
+        return new SimpleDateFormat(FORMATO_FECHA, new Locale("es", "ES")).format(fechaOperacion);
     }
 }
